The pull-to-refresh header in TbcListView never really closes: at rest it still takes its full minimum height, so lists begin with a blank strip. Its movement is also rough. It snaps shut after a cancel or a finished refresh, and the rebound on release runs in fixed pixel steps, so its speed depends on screen density. Touching the list during that rebound disturbs it.

The header should take no space when closed, follow the finger, and slide smoothly both ways at a density-independent pace. Touches must not disturb a refresh already released. The listener should still hear LOADING once the header settles, though the delay may differ slightly.

The header is opened and closed purely through its top padding: `-headerHeight` means shut and 0 means fully open. That only works if the view's measured height shrinks along with the padding. Here it cannot, because `initHeaderView` calls `headerView.setMinimumHeight(dp(50))` on the same view that receives the negative padding. A LinearLayout adds its padding to the content height and then raises the result to its own minimum, so the minimum wins and the strip stays, merely INVISIBLE.

Some numbers make it plain. On a density 2 screen `dp(50)` is 100 px; take `headerHeight` as 100 and header content about 48 px tall. Shut, the sum is 48 - 100, which is negative, and the minimum lifts it back to 100 px of blank space. Pulled by 120 px, `getTopPadding` gives -100 + 60 = -40, the sum is 8, and the height is 100 again. The rows do not move under the finger at all.

The cure is to let the minimum belong to the content rather than to the padded container. If `headerTip` has a minimum height of 50dp and centres its text vertically, the open header is as tall as before, but the container is free to shrink. With the same figures it measures 100 - 100 = 0 when shut and 100 - 40 = 60 px in the pull, exactly half the finger's travel. The container's own gravity keeps the arrow and the progress circle centred next to the tip.

Once the padding truly moves the list, the way it changes matters. `moveListView` subtracts `MOVE_PIXEL`, 25 raw pixels, every `SLEEP_TIME`, 35 ms. A padding of 100 px takes four steps, about 140 ms, while the same physical distance at density 3 is 150 px and takes six steps, about 210 ms. Fewer than thirty updates a second also look jerky. Worse, `Math.max(0, getTopPadding())` throws away a negative padding, so a release at -40 jumps straight to 0.

Closing has no movement whatsoever. The DONE and CANCEL cases in `updateHeader` write `-headerHeight` in one go. While the strip never collapsed, this was hardly noticeable; with the height corrected, every row would leap up by the header's height when a refresh finishes. So the height correction and the movement belong together, and doing only the first would trade a gap for a jolt.

I want one mover for both directions, driven by elapsed time. `Scroller` already does the interpolation, and a Handler tick asks it where the padding should be. A late tick then just lands further along instead of lengthening the slide. Tuning the two constants or converting them with `dp` would repair the density issue but would keep the coarse steps and the missing close. Driving it from drawing is tempting, but a list that is not being drawn would never finish and never announce the refresh.

The duration scales with the distance relative to `headerHeight`, from 100 ms up to a cap of 300 ms. A release at -40 with a height of 100 takes 100 + 200 * 40 / 100 = 180 ms and covers every position in between. A release at +100 takes the full 300 ms, and so does 150 over 150 on the denser screen. The listener therefore hears LOADING a little later than now in many cases, which the request allows for.

The order at the end of an opening stays as it is: `updateState(State.LOADING)` first, then `stateChanged`, and always from a posted callback rather than inside touch handling. BaseListViewAdapter registers that listener, and several adapters call `updateState` with LOADING themselves. A direct LOADING call should still open the header immediately, so I leave that case as a plain padding of 0 and only stop any closing slide first.

The current rebound has a second flaw. A finger landing while it runs passes the test in ACTION_DOWN, because the state is RELEASE and not LOADING. That resets `currentState` to DONE and sets `startY`, after which the finger and the runnable both write the padding. The refresh has already been released by then, so a touch in that window should simply not begin a pull. `startY` remains 0, and the event goes on to the list as usual.

State calls from outside during the opening need the same care. If a DONE from some earlier load arrives then, today's runnable carries on and still reports LOADING. I keep that outcome by having `updateHeader` return while an opening runs: the slide owns the padding until it ends. `currentState` still takes whatever the caller passed, and the final `updateState(State.LOADING)` puts it right.

A touch during a closing slide is different, because nothing is pending. There the finger should catch the header where it stands. Remembering the padding at touch down, and letting `getTopPadding` add half the travel to it, avoids a jump without counting the already open part as pull distance. If the header is caught at -20 and pulled 40 px, it goes to 0. A plain tap ends in CANCEL and the slide resumes. Since 0 in `startY` means no pull, a touch on the very top pixel has to be stored as 1, otherwise a caught header could be left half open.

Pushing up past the starting point is the one cancel that must not glide. The list itself begins to scroll in that event, and a padding still animating would fight it. So that branch shuts the header at once and resets the remembered padding, ready for the same finger to come back down. A list that is hidden or no longer at its first position also closes at once, since nobody would see the slide.

The header's look needs one adjustment. `updateView` hides the progress circle and brings back the arrow as soon as DONE arrives, while the tip keeps its old wording. During a visible slide that would put an arrow beside the refreshing text. I move this reset to the moment the header is shut, so it glides away looking just as it did while loading. A new pull before that point still gets its own arrow and tip, because PULL_DOWN_ING sets them.

Tests should pin down the measured header height: 0 when shut, the full 50dp when open with ordinary text sizes, and half the travel in between. Beyond that, a release must give exactly one `stateChanged` with LOADING, including when a touch or a DONE arrives mid-slide. DONE after LOADING should end at `-headerHeight`, INVISIBLE, with the arrow restored. A repeated DONE should not restart a closing slide. Finally, a quick tap during closing must neither trigger a refresh nor leave the header ajar.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -68,10 +70,17 @@
 	/** 是否可以下拉刷新 */
 	private boolean pullDownRefreshAble = true;
 
-	/** 回弹时每次移动的间隔时间(毫秒) **/
-	private static final int SLEEP_TIME = 35;
-	/** 回弹时每次移动的像素数 **/
-	private static final int MOVE_PIXEL = 25;
+	/** 表头滑动时每次刷新位置的间隔时间(毫秒) **/
+	private static final int FRAME_TIME = 16;
+	/** 表头滑动的最短时长(毫秒) **/
+	private static final int MIN_SETTLE_TIME = 100;
+	/** 表头滑动的最长时长(毫秒)，滑动距离达到表头高度时即为此值 **/
+	private static final int MAX_SETTLE_TIME = 300;
+
+	/** 手指按下时表头的上边距，下拉从这个位置开始 **/
+	private int startPadding;
+	/** 负责表头的平滑展开与收起 **/
+	private final HeaderSettler headerSettler = new HeaderSettler();
 
 	public TbcListView(Context context) {
 		super(context);
@@ -106,7 +115,6 @@
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		int padding = dp(12);
-		headerView.setMinimumHeight(dp(50));
 
 		headerArrow = new TextView(context);
 		headerArrow.setText("\u2193");
@@ -123,6 +131,9 @@
 		headerTip = new TextView(context);
 		headerTip.setText(getResources().getString(R.string.listview_pull_down_refresh));
 		headerTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// 最小高度放在内容上，否则headerView的负边距无法让表头真正收起
+		headerTip.setGravity(Gravity.CENTER_VERTICAL);
+		headerTip.setMinHeight(dp(50));
 		headerView.addView(headerTip);
 
 		headerView.setPadding(0, -headerHeight, 0, 0);
@@ -185,9 +196,13 @@
 		currentY = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (getFirstVisiblePosition() == 0 && currentState != State.LOADING) {
+				if (getFirstVisiblePosition() == 0 && currentState != State.LOADING && !headerSettler.isOpening()) {
+					// 表头正在收起时，从它当前的位置接着下拉
+					headerSettler.stop();
+					startPadding = headerView.getPaddingTop();
 					currentState = State.DONE;
-					startY = currentY;
+					// 0表示没有进行中的下拉，所以最顶端的触摸记为1
+					startY = Math.max(1, currentY);
 					headerView.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -195,9 +210,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (getFirstVisiblePosition() == 0 && startY != 0) {
 					if (currentState == State.RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
-						int releasePadding = Math.max(0, getTopPadding());
 						startY = 0;
-						moveListView(releasePadding);
+						headerSettler.start(true);
 						return true;
 					}
 					if (currentState != State.LOADING) {
@@ -210,6 +224,9 @@
 				if (getFirstVisiblePosition() == 0 && startY != 0 && currentState != State.LOADING) {
 					if (currentY < startY) {
 						updateState(State.CANCEL);
+						// 手指上推时由列表接管滚动，表头立即收起
+						closeHeader();
+						startPadding = -headerHeight;
 						break;
 					}
 					float moveDistance = currentY - startY;
@@ -239,23 +256,33 @@
 		}
 	}
 
-	/** 更新Header的padding */
+	/** 更新Header的padding，表头可见时平滑收起 */
 	private void updateHeader(final State state) {
+		if (headerSettler.isOpening()) {
+			// 松手后的展开尚未结束，结束时会进入刷新状态，此前不改动表头位置
+			return;
+		}
 		switch (state) {
 			case PULL_DOWN_ING:
 			case RELEASE:
+				headerSettler.stop();
 				headerView.setVisibility(View.VISIBLE);
 				headerView.setPadding(0, getTopPadding(), 0, 0);
 				break;
 			case LOADING:
+				headerSettler.stop();
 				headerView.setVisibility(View.VISIBLE);
 				headerView.setPadding(0, 0, 0, 0);
 				break;
 			case DONE:
 			case CANCEL:
 			default:
-				headerView.setPadding(0, -headerHeight, 0, 0);
-				headerView.setVisibility(View.INVISIBLE);
+				boolean headerOpen = headerView.getPaddingTop() > -headerHeight;
+				if (headerOpen && getFirstVisiblePosition() == 0 && isShown()) {
+					headerSettler.start(false);
+				} else {
+					closeHeader();
+				}
 				break;
 		}
 	}
@@ -274,10 +301,10 @@
 		}
 	}
 
-	/** 表头上边距：表头随手指移动一半的距离 */
+	/** 表头上边距：从按下时的位置开始，表头随手指移动一半的距离 */
 	private int getTopPadding() {
 		int f = (int) ((currentY - startY) / 2);
-		return -headerHeight + f;
+		return startPadding + f;
 	}
 
 	/** 刷新Header视图的状态 */
@@ -301,37 +328,87 @@
 				headerTip.setText(loadingText);
 				break;
 			default:
-				headerProgress.setVisibility(View.GONE);
-				headerArrow.setVisibility(View.VISIBLE);
-				break;
-		}
-	}
-
-	/**
-	 * 表头逐步回弹后进入刷新状态，并通知监听器
-	 */
-	private void moveListView(final int startPadding) {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			int padding = startPadding;
-
-			@Override
-			public void run() {
-				padding -= MOVE_PIXEL;
-				if (padding <= 0) {
-					padding = 0;
+				// 收起过程中保持原样，完全收起后由closeHeader还原
+				break;
+		}
+	}
+
+	/** 立即收起表头，并还原为下拉前的样式 */
+	private void closeHeader() {
+		headerSettler.stop();
+		headerView.setPadding(0, -headerHeight, 0, 0);
+		headerView.setVisibility(View.INVISIBLE);
+		headerProgress.setVisibility(View.GONE);
+		headerArrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 表头的平滑移动：松手后滑到完全展开，进入刷新状态并通知监听器；
+	 * 取消或刷新完成后滑到完全收起。位置按经过的时间计算，与屏幕密度无关。
+	 */
+	private class HeaderSettler implements Runnable {
+
+		private final Handler handler = new Handler(getContext().getMainLooper());
+		private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		/** 是否正在滑动 **/
+		private boolean running;
+		/** 滑动方向，true 为展开，false 为收起 **/
+		private boolean opening;
+
+		/** 是否正在展开，展开结束后会进入刷新状态 */
+		boolean isOpening() {
+			return running && opening;
+		}
+
+		/**
+		 * 从表头当前的位置开始滑动，已在同方向滑动时不重新开始
+		 * @param open true 则展开，false 则收起
+		 */
+		void start(boolean open) {
+			if (running && opening == open) {
+				return;
+			}
+			stop();
+			running = true;
+			opening = open;
+			int from = headerView.getPaddingTop();
+			int distance = (open ? 0 : -headerHeight) - from;
+			scroller.startScroll(0, from, 0, distance, getSettleTime(Math.abs(distance)));
+			handler.postDelayed(this, FRAME_TIME);
+		}
+
+		/** 停止滑动，表头停在当前位置 */
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		/** 滑动时长随距离占表头高度的比例增加 */
+		private int getSettleTime(int distance) {
+			int time = MIN_SETTLE_TIME
+					+ (MAX_SETTLE_TIME - MIN_SETTLE_TIME) * distance / Math.max(1, headerHeight);
+			return Math.min(time, MAX_SETTLE_TIME);
+		}
+
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+			if (!scroller.isFinished()) {
+				handler.postDelayed(this, FRAME_TIME);
+				return;
+			}
+			running = false;
+			if (opening) {
+				updateState(State.LOADING);
+				if (onStateChangeListener != null) {
+					onStateChangeListener.stateChanged(TbcListView.this, State.LOADING);
 				}
-				headerView.setPadding(0, padding, 0, 0);
-				if (padding > 0) {
-					handler.postDelayed(this, SLEEP_TIME);
-				} else {
-					updateState(State.LOADING);
-					if (onStateChangeListener != null) {
-						onStateChangeListener.stateChanged(TbcListView.this, State.LOADING);
-					}
-				}
+			} else {
+				closeHeader();
 			}
-		}, SLEEP_TIME);
+		}
 	}
 
 	public OnStateChangeListener getOnStateChangeListener() {
